Amounts that arrive as written text are silently treated as zero. "¥1,234.50", "12.5元", "1.2万元" or full-width digits from a Chinese keyboard all count as 0 in the money helpers, so a total comes out wrong with no sign of it, and parseDecimal reports null for them. Make the helpers that share the lenient parser, and parseDecimal, read such amounts at their real value. Text that already parses must keep its value, unclear text must still count as no number, isNumeric must keep accepting plain numbers only, and formatAmount stays as it is.

The private decimal function is the point where an argument becomes a BigDecimal. It takes toString(), trims it, calls toBigDecimalOrNull and falls back to zero. That suits an empty field, but it also means that any character the standard conversion does not know turns a real amount into 0. The currency mark, the thousands separator and the 元 suffix are all such characters, and all of them are ordinary in a price.

The harm lies in the silence. normalize("¥1,234.50") gives "0" under the present lines, because the conversion returns null and the fallback takes over. formatMoney on the same text gives "0.00". Neither value looks like an error to the person reading the screen; each looks like something free of charge. parseDecimal is a little more honest, since it returns null, but the caller still cannot get at an amount that is plainly there.

Such text is easy to come by within the program itself. Some insurance views append 元 to what formatDecimal and formatMinPrice return, so a displayed price that finds its way back into a calculation is already unreadable here. Typed input is probably another source, because Chinese keyboards readily produce full-width digits and the full-width ￥. I infer that rather than know it, but the cost of handling it is small.

The simplest idea is to throw away every character that is not a digit, a point or a sign. I reject it because it invents amounts. "12.5元/次" would pass as 12.5, "3-5" would need a guess, and a misplaced comma such as "1,23" would become 123. For money, a wrong number is worse than the present zero, so I want the whole text to match a known shape or else be refused.

I therefore describe that shape with one regular expression and match it against the entire text. It allows a sign, an optional ¥, a sign on the other side of the mark, a whole part, an optional fraction, an optional 万 or 亿, and an optional 元. The whole part is either bare digits or groups with exactly three digits after each comma. "1,234" fits, while "1234,567" and "12,5" do not, so I never have to decide whether a comma stands for a decimal point.

The order of the two attempts matters most for compatibility. parseAmount first tries toBigDecimalOrNull on the trimmed text, exactly as the present code does, and only looks at the written form when that returns null. Every input that has a value today, exponents included, keeps that value and even its scale. The new path can only turn a former null into a number; it can never change one number into another.

Full-width characters are folded before matching. The block from U+FF01 to U+FF5E lies at a fixed distance from ASCII, so subtracting 0xFEE0 covers digits, comma, point and signs together. The full-width ￥ sits outside that block and needs its own branch, as do the ideographic space and the no-break space. Folding first keeps the pattern short, and I write [0-9] rather than the digit class so that only digits I have folded on purpose get through.

Signs need some care. A refund may be written "-¥12" or "¥-12", and both should mean minus twelve, so the pattern captures a sign on each side. Once both are optional, "-¥-5" would match too. That text contradicts itself, so the function returns null when both captures are filled in, and decimal turns that into 0 just as it does now.

The units 万 and 亿 multiply by ten thousand and by a hundred million. I include them because leaving them out would keep the same silent zero for a very common way of writing larger sums. movePointRight does this exactly, with no rounding: "1.2万元" becomes 12000. I apply it to the unsigned magnitude and negate afterwards, which leaves a single place where the sign is decided.

parseDecimal carries its own copy of the trim and convert chain, so changing decimal alone would leave the two in disagreement: normalize would read "12.5元" while parseDecimal still returned null. I point both at parseAmount. With that, parseDecimal("12.5元") returns 12.5 instead of null, while "abc", an empty string and a missing value still give null. That difference is noticeable to callers and is exactly what is wanted.

isNumeric holds a third copy, and there I deliberately keep the present behaviour. A caller that checks isNumeric may then hand the same string to some other conversion, which would fail on a comma or a currency mark. Widening the check would remove a protection from such code. The price is that text can fail isNumeric and still be an amount, so I say so in its comment and name parseDecimal as the test for that case.

formatAmount is the other exception. It forwards to the package-level function of the same name and does not go through decimal, so nothing I do to the parser reaches it. I could convert the value first, but how that function treats text is its own business and would have to be checked before I change what it receives. I leave the call alone and add a comment, so that nobody assumes it reads written amounts the way its neighbours do.

Two comments need to follow the behaviour. The class comment says that text that is no number counts as 0, which would be misleading once "12.5元" counts as 12.5, and the header's summary of the parser should mention the written forms. normalize also gains a useful role, since it now turns "¥1,234.50" into "1234.5", a plain string fit for further conversion. I put that example in its comment.

A test should pin values on both sides of the line. Readable cases are "¥1,234.50", "￥-12", "-¥12", "12.5 元", "1.2万元" as 12000 and full-width "１２．５" as 12.5. Refused cases are "1,23", "1234,567", "-¥-5" and "12.5元/次", which must give null from parseDecimal and "0" from normalize. Existing inputs such as " 12.5 " and "1E+2" should be checked for unchanged results, and isNumeric("1,234.50") should stay false.

@@ -1,6 +1,7 @@
 /*
  * Money and string helpers built on BigDecimal: amounts go through one lenient parser, are
- * computed, then printed either with fixed decimals or with trailing zeros removed. Many public
+ * computed, then printed either with fixed decimals or with trailing zeros removed. The parser
+ * also reads amounts as people write them, such as "¥1,234.50" or "1.2万元". Many public
  * functions only forward to a few base ones, so a change to a base function reaches all of them.
  * The checks carry Kotlin contracts, so callers get smart casts to non-null. The jump helpers
  * start activities for dialing, web pages, settings and files.
@@ -24,17 +25,75 @@
 /**
  * 字符串判断、金额运算与格式化（BigDecimal，四舍五入），以及打电话、打开网页等跳转
  *
- * Amounts may come as text or numbers; text that is no number counts as 0.
+ * Amounts may come as numbers, as plain text, or as written text with a currency mark, thousands
+ * separators or a unit; text that is no amount counts as 0.
  */
 @OptIn(ExperimentalContracts::class)
 object StringUtils2 {
 
     /**
-     * Accepts any value through toString(), so " 12.5 " and 12.5 both give 12.5, while null, "" or
-     * "abc" give 0 and the calculation goes on instead of failing.
-     */
-    private fun decimal(value: Any?): BigDecimal =
-        value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * An amount as people write it, after [toHalfWidth]. The groups are: sign before the currency
+     * mark, sign after it, whole part, fraction with its point, and 万 or 亿.
+     *
+     * Separators must split the whole part into threes, so "1,23" and "12,5" do not match.
+     */
+    private val writtenAmount = Regex(
+        "([+-]?)\\s*¥?\\s*([+-]?)\\s*" +
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)" +
+            "(\\.[0-9]+)?" +
+            "\\s*([万亿]?)\\s*元?"
+    )
+
+    /**
+     * Accepts any value through toString(), so " 12.5 ", "12.5元" and 12.5 all give 12.5, while
+     * null, "" or "abc" give 0 and the calculation goes on instead of failing.
+     */
+    private fun decimal(value: Any?): BigDecimal = parseAmount(value) ?: BigDecimal.ZERO
+
+    /**
+     * The one reader behind all amounts; null when [value] is missing or is no amount.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim() ?: return null
+        // Plain numbers come first, so the written form never changes what they mean.
+        return text.toBigDecimalOrNull() ?: parseWrittenAmount(text)
+    }
+
+    /**
+     * Reads "¥1,234.50" as 1234.50, "-¥12" and "¥-12" as -12, and "1.2万元" as 12000. The whole text
+     * has to be an amount: "12.5元/次" gives null rather than a guess.
+     */
+    private fun parseWrittenAmount(text: String): BigDecimal? {
+        val match = writtenAmount.matchEntire(toHalfWidth(text)) ?: return null
+        val (outerSign, innerSign, whole, fraction, unit) = match.destructured
+        // Two signs, as in "-¥-5", contradict each other.
+        if (outerSign.isNotEmpty() && innerSign.isNotEmpty()) return null
+        val number = (whole.replace(",", "") + fraction).toBigDecimal()
+        val amount = when (unit) {
+            "万" -> number.movePointRight(4)
+            "亿" -> number.movePointRight(8)
+            else -> number
+        }
+        return if (outerSign == "-" || innerSign == "-") amount.negate() else amount
+    }
+
+    /**
+     * Chinese keyboards can type full-width digits, signs and punctuation; these become ASCII.
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val half = when (c) {
+                // This block mirrors '!'..'~' at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                // The full-width yen sign lies outside that block.
+                '\uFFE5' -> '¥'
+                // Ideographic and no-break space.
+                '\u3000', '\u00A0' -> ' '
+                else -> c
+            }
+            append(half)
+        }
+    }
 
     /**
      * Drops trailing zeros and never prints an exponent: 1.20E+2 prints as "120", 7.50 as "7.5".
@@ -84,6 +143,10 @@
      */
     fun orDefault(text: String?, default: String): String = if (text.isNullOrEmpty()) default else text
 
+    /**
+     * Plain numbers only: "12.5" passes, while "1,234.50" and "12.5元" fail even though the
+     * calculations read them. To test for an amount, compare parseDecimal with null.
+     */
     fun isNumeric(text: Any?): Boolean {
         contract { returns(true) implies (text != null) }
         return text?.toString()?.trim()?.toBigDecimalOrNull() != null
@@ -150,6 +213,10 @@
 
     // ---- 格式化 ----
 
+    /**
+     * Forwards to the package-level function, which reads [value] by its own rules and not through
+     * the parser of this object.
+     */
     fun formatAmount(value: Any?, decimalCount: Int = 2): String = unnamed.formatAmount(value, decimalCount)
 
     /** 两位小数，如 "7.5" 为 "7.50" */
@@ -182,8 +249,8 @@
     fun formatText(value: Any?): String = formatDecimal(value, 2)
 
     /**
-     * normalize, trimTrailingZeros and stripDecimal only strip zeros, without rounding; unparsable
-     * input gives "0".
+     * normalize, trimTrailingZeros and stripDecimal print the plain number without trailing zeros
+     * and without rounding: "¥1,234.50" gives "1234.5". Unparsable input gives "0".
      */
     fun normalize(value: Any?): String = decimal(value).plain()
 
@@ -203,8 +270,9 @@
 
     /**
      * Gives null for missing or unparsable input, so callers can tell it apart from a real 0.
-     */
-    fun parseDecimal(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+     * Reads the same written amounts as the calculations: "12.5元" gives 12.5, "1,23" gives null.
+     */
+    fun parseDecimal(value: Any?): BigDecimal? = parseAmount(value)
 
     /** 姓名脱敏：保留第一个字，其余为 * */
     fun formatName(name: String?): String {
